For a class in a C++ model, the internal data builder also pulls in the module variables of the other files that hold the class's methods. It gathers those files in a hash set, so the order in which their variables land in the result follows the set's hashing, not the model. Two runs, or two equal models, can list the same internal data in different orders, which makes reports and comparisons unstable. The files should be taken in the order the class's method group first reaches them. The C++ part should be split into readable steps.

Today buildGroup does everything in one body. It starts from the "internal types" group and unions its "regular attributes" with its "accessor methods". Then, only for a com.allenex.memoria.core.Class in a model where isCpp() holds, it walks the "method group". Each Method whose location file differs from the class's own file goes into a HashSet. Finally it iterates that set and calls group.addAll with the "variable group" of each file's module, skipping files where hasModule() is false.

The set is there for a good reason. It keeps a file that holds several of the class's methods from adding its module variables twice. But a HashSet iterates in hash order. Unless File overrides hashCode with something stable, that order probably rests on identity hashes, which change from run to run. The variables are appended one file's batch at a time, so the order of the returned list follows that iteration. Take a class in a.h with methods in b.cpp, then a.cpp, then b.cpp again. The set holds {a.cpp, b.cpp} either way, but the variables of a.cpp may come before or after those of b.cpp. Nothing in the model decides which. The existing comment only speaks of the set's contents, which hides the issue.

The fix that keeps the dedup and removes the randomness is a LinkedHashSet. It still stores each file once, and it iterates in the order of first insertion. The files then follow the method group: for the example above, b.cpp's module variables come first, then a.cpp's. A TreeSet or an explicit sort is the other option the code suggests. But File offers no ordering I can rely on, and sorting by some name would need API I would have to guess at. First-appearance order also matches how a reader sees the class, method by method, so I take that.

While I am in here, I want the C++ branch to read as the steps it is. I will pull the file collection into a private helper, otherMethodFiles. It takes the element and returns the LinkedHashSet of files other than the class's own file. The variable merging goes into a second private helper, addModuleVariables, which walks the set and adds each module's "variable group" to the group. Both stay private, and buildGroup keeps its signature and its ArrayList return. The file already works with raw collections and Iterator, so I keep that style rather than bring in generics in only these lines.

The two nested ifs become one condition: the Class instanceof test joined with isCpp() by &&. Short-circuiting keeps the old behaviour, where isCpp() is only asked for a Class. The class's own file is now looked up inside the helper, so getFile() is only called in the C++ case. It was called for every Class before. That is probably harmless, since it looks like a plain getter. Elements that are not a Class, and non-C++ models, still get only the attributes and accessors of the internal types. The trailing comment that says so stays true.

The helper takes the element as AbstractEntityInterface and casts it to Class only for getFile(). It reads the method group through element.getGroup, as today. That way I rely on nothing about Class beyond what the present code already uses. The check for Method instances, the equals test against the class's file, and the hasModule() guard all carry over unchanged. So the set of variables that ends up in the group is exactly what it is today; only their order becomes fixed.

Some comments turn false and need mending. The comment above the old HashSet says the set "ends as {a.cpp, b.cpp}". I move it onto the helper and restate it with the order spelled out, using the b.cpp, a.cpp, b.cpp example. The file header describes the internal data. I extend it to say that module variables are taken in the order their files first hold one of the class's methods, since that ordering is now something callers can count on.

Edge cases: a class with every method in its own file yields an empty set, and nothing is added, as now. A method file without a module is skipped, as now. A file reached by several methods is still added once, at the position of its first method. The helper keeps the direct call to getLocation().getFile(), so any method without a location behaves exactly as before; changing that is a separate matter.

A test should build a C++ class in a.h with methods in b.cpp, a.cpp and b.cpp again, each .cpp file holding one module variable. It should assert that the result lists the attributes and accessors first, then b.cpp's variable, then a.cpp's, and that each variable appears once. A second case should check that a non-C++ model, or a non-Class element, returns only the internal types' attributes and accessors.

@@ -1,7 +1,7 @@
 /*
  * Builds the internal data of a class: the regular attributes and accessor methods of its internal
  * types, plus, for a Class in a C++ model, the variables of the modules of other files where its
- * methods are located.
+ * methods are located, taken file by file in the order the files first hold one of its methods.
  */
 package com.allenex.infusion.plugins.containment.capsules.classes;
 
@@ -13,7 +13,7 @@
 import com.allenex.metameta.abstractions.plugins.groups.GroupBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 public class InternalData extends GroupBuilder {
@@ -33,42 +33,54 @@
 			.getGroup("regular attributes")
 			.union(group.getGroup("accessor methods"));
 
-		// The set keeps each file once, so a file holding several of the class's methods adds its
-		// module variables once; for a class in a.h with methods in a.cpp and b.cpp it ends as
-		// {a.cpp, b.cpp}.
-		HashSet filesToAdd = new HashSet();
-
-		if(element instanceof com.allenex.memoria.core.Class){
-			File location = ((com.allenex.memoria.core.Class)element).getFile();
-
-			if(DefaultModelRepository.getModelRepository().isCpp()){
-				//if member methods are defined in another file than the Class itself,
-				//any module variables of that file might potentially also be part
-				//of the Class
-				ArrayList methods = element.getGroup("method group").getElements();
-				for (Object o : methods) {
-					if (o instanceof Method) {
-						Method m = (Method) o;
-						File methodFile = m.getLocation().getFile();
-						if (!methodFile.equals(location)) {
-							filesToAdd.add(methodFile);
-						}
-
-					}
-				}
-
-				Iterator iter = filesToAdd.iterator();
-				while(iter.hasNext()){
-					File f = (File) iter.next();
-					if(f.hasModule()){
-						group.addAll(f.getModule().getGroup("variable group"));
-					}
-				}
-			}
+		if(element instanceof com.allenex.memoria.core.Class
+				&& DefaultModelRepository.getModelRepository().isCpp()){
+			//if member methods are defined in another file than the Class itself,
+			//any module variables of that file might potentially also be part
+			//of the Class
+			LinkedHashSet filesToAdd = otherMethodFiles(element);
+			addModuleVariables(group, filesToAdd);
 		}
 
 		// Elements that are not a Class, and models that are not C++, get only the attributes and
 		// accessors of the internal types.
 		return group.getElements();
 	}
+
+	/**
+	 * Collects the files, other than the class's own file, that hold methods of the class. The set
+	 * keeps each file once, so a file holding several of the class's methods adds its module
+	 * variables once, and keeps the files in the order their first method appears in the method
+	 * group; for a class in a.h with methods in b.cpp, a.cpp and b.cpp it ends as {b.cpp, a.cpp}.
+	 */
+	private LinkedHashSet otherMethodFiles(AbstractEntityInterface element) {
+		File location = ((com.allenex.memoria.core.Class)element).getFile();
+		LinkedHashSet files = new LinkedHashSet();
+
+		ArrayList methods = element.getGroup("method group").getElements();
+		for (Object o : methods) {
+			if (o instanceof Method) {
+				Method m = (Method) o;
+				File methodFile = m.getLocation().getFile();
+				if (!methodFile.equals(location)) {
+					files.add(methodFile);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Adds the module variables of each file that has a module to the group, one file after the
+	 * other in the order of the set.
+	 */
+	private void addModuleVariables(GroupEntity group, LinkedHashSet files) {
+		Iterator iter = files.iterator();
+		while(iter.hasNext()){
+			File f = (File) iter.next();
+			if(f.hasModule()){
+				group.addAll(f.getModule().getGroup("variable group"));
+			}
+		}
+	}
 }
